The 60-second lock on the "send code" button does not survive the screen being rebuilt. If the user rotates the device, or the activity is otherwise recreated while the countdown is running, the new screen starts with a plain, clickable send button and no seconds left shown. The user can then request another code at once, and the countdown they just saw is gone. The lock should carry over a recreation and continue from the time actually left. When that time ran out in the meantime, the button should simply be usable again.

The send button is locked by a single `CodeCountDownTimer` that `initData` builds with a fixed length of 60*1000 ms and a 1000 ms interval. The success branch of the send request calls `countDownTimer.start()`. Each `onTick` disables the button and shows the whole seconds left. `onFinish` re-enables it with the resend text. `onDestroy` cancels the timer so no tick touches a dead activity. All of that state lives only in the activity instance: the timer object and the button's clickability and text.

When the activity is recreated, for example on rotation, the old instance reaches `onDestroy` and its timer is cancelled. The new instance runs `initData` again. That gives a fresh 60-second timer that nobody starts, plus the gray background. `initListeners` calls `setOnClickListener`, which makes the button clickable. So a user who sent a code at second zero and rotates at second 22 sees an unlocked button, most likely with the layout's own label, and can fire another request immediately. The lock depends on the instance surviving, and nothing records that a countdown was running.

What has to carry over is when the countdown ends, not the timer object. I will keep an absolute end time in a field, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. It is 0 when the button is not locked. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it only moves forward and is unaffected by the user or the network changing the wall clock. A clock jump in the middle of a rotation would otherwise shorten or stretch the lock. It also keeps counting while the process is in the background, which is exactly the time that should be subtracted.

On the saving side, `onSaveInstanceState` writes `countdownEndAt` into the bundle under a private key, and only when it is greater than 0. On the restoring side, `onRestoreInstanceState` reads it back with a default of 0 and computes what is left. Only if a positive amount remains does it restart the lock with that amount. The restore goes in `onRestoreInstanceState` rather than `initData` because `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are probably already bound and `initData` has already set the gray background. A restarted timer then paints over that on its first tick.

The code also suggests simply calling `countDownTimer.start()` again after restore. That would not work. The timer was built for the full 60 seconds, so a rotation at second 22 would hand the user 60 fresh seconds instead of 38, and each rotation would extend the lock further. The timer has to be rebuilt with the remaining length. For that I add a small `startCountdown(long millis)`. It cancels the current timer, creates a new `CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL)`, records `countdownEndAt = SystemClock.elapsedRealtime() + millis`, and starts it. The send success branch then calls `startCountdown(CODE_COUNTDOWN_MILLIS)` instead of `countDownTimer.start()`, so both paths set the end time the same way. Cancelling first ensures two timers never write to the button together.

`initData` still creates a full-length timer. The reason is that `onDestroy` calls `countDownTimer.cancel()` unconditionally, and `startCountdown` cancels the current timer first, so the field must never be null, even on a screen where no code was ever sent. I change its arguments to the new constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the 60-second and 1-second values appear once. I also rewrite the comment there and the field comment. The field comment currently says the timer is "reused for every resend", which stops being true once each send builds a new timer.

`onFinish` must clear `countdownEndAt` back to 0. Otherwise a rotation after the countdown ended would save a stale end time. Restore would then compute a negative remainder and do nothing, so that case is harmless. But keeping the field honest means nothing is written to the bundle when there is nothing to restore. Clearing it at the top of `onFinish`, next to `setClickable(true)`, keeps the "unlocked" state in one place.

The countdown now has to be restarted in two places, the send success branch and `onRestoreInstanceState`, so I need both an import and new members. `android.os.SystemClock` joins the existing `android.os` imports. The three constants and the end-time field sit next to the timer field. The save/restore overrides and `startCountdown` go right after `onDestroy`, ahead of the inner timer class.

Take a code sent when `elapsedRealtime` reads 100 000. Today the timer runs to 160 000. If the screen is rebuilt at 122 600, the old timer is cancelled, the new screen's timer is never started, and the button is clickable with no seconds shown. With the new lines, `countdownEndAt` is 160 000 and is saved. After the rebuild the remaining time is 160 000 − 122 600 = 37 400 ms. The new timer's first tick shows "37秒" because of the integer division in `onTick`, the button stays unclickable, and `onFinish` fires at 160 000, exactly when it would have without the rebuild.

A second example: the user sends a code, leaves the app, and the activity is recreated after 75 seconds. The saved end time lies in the past, the remainder is negative, and `startCountdown` is not called. The button keeps the state `initData` and `initListeners` gave it, which is gray and clickable. That matches what the user would have seen had the screen stayed alive, apart from the resend wording that `onFinish` would have set.

There are a few edge cases. A remainder smaller than the 1000 ms interval still starts a timer. `CountDownTimer` then just calls `onFinish` after that short delay, which unlocks the button cleanly. A bundle from a screen that never sent a code holds no key, so `getLong` returns 0 and nothing starts. The phone and code `EditText` fields already keep their own text across recreation through the framework, so only the lock needed help. Nothing the server sees changes: the URLs, parameters, `type` value and the SharedPreferences write on binding are untouched. So are the toasts and the 200 check.

One thing I am not addressing is a send response that arrives after the old instance is gone. That callback belongs to the old activity and would start a timer on its views. Whether requests tagged with `this` are cancelled on destroy probably depends on the base activity and still has to be checked. It is a separate concern from carrying an already-running lock across recreation.

A test should open this screen the way the account tests already do, from the information screen's phone row. It should then simulate a successful send, or call the lock directly through the click path with a stubbed response, and recreate the activity partway through the countdown. After recreation the send button must not be clickable and its text must show the seconds left, not the full 60. A second case should recreate after the countdown has run out and assert that the button is clickable. A third should recreate without ever sending and assert that nothing is locked. The second and third cases also confirm that `onDestroy` still has a timer to cancel.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,27 @@
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     /**
-     * Created in initData, so it exists before any click can start it, and it is reused for every
-     * resend.
+     * Length of the full resend lock, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between ticks that refresh the seconds shown on the send button.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Created in initData, so it exists before any click can start it. Each send or restore
+     * replaces it with a timer sized to the time that is still left.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * send button is not locked.
+     */
+    private long countdownEndAt;
     @Override
     protected View createContentView(LayoutInflater layoutInflater, Bundle bundle) {
         return layoutInflater.inflate(R.layout.activity_bingding, null);
@@ -62,9 +80,9 @@
     protected void initData() {
         titleView.setText("绑定");
         btnsendcode.setBackgroundColor(getResources().getColor(R.color.gray));
-        // Runs 60 000 ms in total with a tick every 1000 ms, so the button counts down through the
-        // seconds left before onFinish re-enables it.
-        countDownTimer =new CodeCountDownTimer(60*1000,1000);
+        // A full-length placeholder, so onDestroy always has a timer to cancel even when no code
+        // was ever sent. startCountdown replaces it whenever the button is actually locked.
+        countDownTimer =new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -83,7 +101,7 @@
                         // and leaves the button usable.
                         public void handleResult(SendCodeBean result) {
                             if (result.getSuccess() == 200){
-                                countDownTimer.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                                 BaseApplication.showToast("发送成功");
                             }else {
                                 BaseApplication.showToast(result.getMessage());
@@ -152,6 +170,40 @@
         // Cancelling stops pending ticks from touching the button after the activity is gone.
         countDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping. The end time is absolute, so the time
+        // spent while the screen is rebuilt is not given back.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out meanwhile leaves the button as initData set it.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time. The previous timer is cancelled first so two
+     * timers never write to the button at once.
+     *
+     * @param millis How long the button stays locked, in milliseconds.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
     /**
      * Drives the resend button. Every tick disables it and shows the whole seconds left, and
      * onFinish restores it for another request.
@@ -172,7 +224,8 @@
         @Override
         public void onFinish() {
             // Re-enables clicks and restores the gray background first set in initData, with
-            // resend text.
+            // resend text. No end time is left to carry across a recreation.
+            countdownEndAt = 0;
             btnsendcode.setClickable(true);
             btnsendcode.setBackgroundColor(getResources().getColor(R.color.gray));
             btnsendcode.setTextSize(12);
